A login result carries the user id twice: once on the token record and once in its nested profile. When only one of them is filled, the other reads as 0. The login screens save the profile's id, so a result whose id sits only on the record signs the user in as "0". An id known on either level should be readable from both, whatever order the result is filled in. Two ids that are both set must keep their own values, a result with no id must still read 0, and a profile taken off a record must not keep that record's id.

The record and its nested LoginDtoBean each have an int userId, and each getter returns its own field and nothing else. The comments say as much: the outer one notes that an unset id reads as 0 and that LoginDtoBean keeps its own, and the nested one says that no code keeps the two in step. So the class can know perfectly well who the user is and still answer 0, depending on which of the two objects is asked.

That matters because of how the id is consumed. The login activity and the login view model both take the id from the profile, appending an empty string to getLoginDto().getUserId() and handing the text to AppLoginMgr.setUserId. An int that was never filled turns into the text "0", which looks like an ordinary id. Nothing along that path can tell a missing id from a real one, so the wrong value is simply saved as the signed-in user.

A concrete case: the record is given setUserId(4821) and a profile on which no id was ever set. Today getUserId on the record gives 4821, while getLoginDto().getUserId() gives 0 and the caller stores "0". With the new lines the profile has no id of its own, so it answers with the record's, and the same expression yields "4821". The reverse case, a profile with 77 on a record without an id, gives 0 from the record today and 77 afterwards.

I treat 0 as the unset value, because that is what the fields already mean: an int that nobody assigned reads as 0, and the comments describe it that way. Naming it UNSET_USER_ID lets both classes say what they are comparing against. The cost is that an explicit setUserId(0) cannot be told apart from no call at all, but an id of 0 is probably never valid for a user, and today's code cannot make the distinction either.

The record's side is easy. It holds the profile, so when its own userId is 0 and loginDto is not null it can read the profile's id at the moment of the call. I read the nested field directly there rather than the nested getter. The getter has a fallback of its own to the record's id, and keeping the two directions apart means that each answer is either the object's own id or the other's own id, never a value that has travelled back and forth.

The profile's side is harder, since LoginDtoBean is a static nested class and has no view of the record around it. Making it an inner class would break every place that builds one without an LMUserBean, and probably the JSON mapping too. A back reference to the record would work in memory, but it creates a cycle, and a serializer that walks fields without tracking the objects it has already visited could run in circles. A plain int copy of the record's id, kept beside the profile's own, is enough and carries neither problem.

I keep that copy in a separate field, recordUserId, instead of writing into the profile's userId. If I overwrote userId, an inherited id would look like one the profile had been given. After setUserId(5) and then setUserId(7) on the record, the profile would be stuck at 5, because it would no longer appear unset. With two fields the profile's own value stays untouched and the borrowed one simply follows the record.

The next question is when to hand the id over. The mapper may call setUserId before or after setLoginDto, so both setters have to do it. I also do it in getLoginDto. The login view model builds its bean through JSONObject.toJavaObject, which probably goes through the setters, but a bean filled straight into its fields would never run them. Every caller that wants the profile passes through getLoginDto, so refreshing the copy there covers that route as well.

This does mean that a getter writes a field, which I would normally avoid. Here the write is idempotent: it copies the record's current userId into a slot that exists only for this purpose, and calling it repeatedly changes nothing. The profile instance that comes back is still the very one that was stored, and a missing profile is still returned as null, so code that has to handle a null loginDto has to go on doing so.

Replacing a profile needs care. If setLoginDto swapped the reference and left the old object alone, a caller still holding the old profile would go on reading the id of a record it no longer belongs to. So the setter first resets the outgoing profile's recordUserId to the unset value, then stores the new one and hands over the id. Setting the same profile again clears and immediately restores the value, and setting null only detaches.

One corner I accept is a single profile attached to two records. It has room for one borrowed id, so it follows whichever record last shared its own, and the next getLoginDto call on a record brings that record's id back. A login result describes one user with one profile, so this is unlikely to arise, and supporting it properly would take far more machinery than the problem deserves.

When both ids are set and disagree, I leave them alone. With 10 on the record and 20 in the profile, the getters return 10 and 20 now and will return 10 and 20 afterwards. The class has no basis for deciding which is right, and callers that read a filled id today get exactly the same number. Only the reads that used to give 0 while the other level had an id are different.

The serialized form deserves a thought. I mark recordUserId transient and give it no accessor, so it should not turn up as an additional JSON property with either a getter-based or a field-based mapper. A getter-based mapper writing a half-filled bean would now emit the known id under the existing userId name where it wrote 0 before. That follows from the getters telling the truth, and neither the property names nor their types move.

A test should fill the id on the record only and read it from the profile, with the two setters called in each order, then do the reverse with the id in the profile only. It should also pin 10 and 20 staying apart, 0 on both sides when nothing is set, the profile following a second setUserId on the record, and a replaced profile going back to 0. The class comment, the field comments and the note on the nested class all need to describe the new rule, since several of them currently state the opposite.

@@ -4,18 +4,29 @@
  * null field into an empty string, so callers can compare or display values without null checks.
  * Setters store whatever they are given, null included. Primitive fields read as 0 or false until
  * set, while lastTime and loginDto have no default and their getters can return null.
+ *
+ * The user id is the one value both classes carry. A result may have it filled on one level only,
+ * so an id that is unset on one level is read from the other. When both are set, each level keeps
+ * its own, and when neither is set both read as 0.
  */
 package com.zalrovo.loginmodule.repository.bean;
 
 public class LMUserBean {
 
     /**
+     * What a userId field holds until an id is stored in it. Storing this value explicitly counts
+     * as having no id.
+     */
+    private static final int UNSET_USER_ID = 0;
+
+    /**
      * Read back through getAccessToken, which yields "" rather than null when no token was set.
      */
     private String accessToken;
     private String appId;
     /**
-     * An int, so an unset id reads as 0; LoginDtoBean keeps its own separate userId.
+     * The record's own id, UNSET_USER_ID when none was stored. LoginDtoBean keeps its own separate
+     * userId; getUserId falls back to that one while this field is unset.
      */
     private int userId;
     private String createTime;
@@ -37,8 +48,9 @@
     private String code;
     private String desc;
     /**
-     * Returned by getLoginDto exactly as stored, so code reading its fields must handle a null
-     * loginDto.
+     * Returned by getLoginDto as the same instance that was stored, so code reading its fields must
+     * handle a null loginDto. While it is attached here it is told the record's userId, which it
+     * reports when it has no id of its own.
      */
     private LoginDtoBean loginDto;
 
@@ -60,12 +72,25 @@
         this.appId = appId;
     }
 
+    /**
+     * The record's own id, or the profile's id when the record has none. Reads as 0 only if neither
+     * level has an id.
+     */
     public int getUserId() {
-        return userId;
-    }
-
+        if (userId != UNSET_USER_ID || loginDto == null) {
+            return userId;
+        }
+        // The field, not the getter: the getter itself falls back to the record's id.
+        return loginDto.userId;
+    }
+
+    /**
+     * Stores the record's id and passes it on to an attached profile. An id stored in the profile
+     * itself is not overwritten.
+     */
     public void setUserId(int userId) {
         this.userId = userId;
+        shareUserIdWithLoginDto();
     }
 
     public String getCreateTime() {
@@ -136,24 +161,56 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the stored profile, or null when there is none.
+     */
     public LoginDtoBean getLoginDto() {
+        // Shared here as well as in the setters, so that a bean whose fields were filled without
+        // calling the setters still hands out a profile that knows the record's id.
+        shareUserIdWithLoginDto();
         return loginDto;
     }
 
+    /**
+     * Attaches a profile to this record. The profile it replaces, if any, stops reporting this
+     * record's id and is left with its own.
+     */
     public void setLoginDto(LoginDtoBean loginDto) {
+        if (this.loginDto != null) {
+            this.loginDto.recordUserId = UNSET_USER_ID;
+        }
         this.loginDto = loginDto;
+        shareUserIdWithLoginDto();
+    }
+
+    /**
+     * Tells the attached profile the record's current id. Called from both setters because
+     * setUserId and setLoginDto may come in either order.
+     */
+    private void shareUserIdWithLoginDto() {
+        if (loginDto != null) {
+            loginDto.recordUserId = userId;
+        }
     }
 
     /**
      * Static nested class, so it can be built without an LMUserBean instance; each of its String
-     * getters applies the same null-to-"" rule.
+     * getters applies the same null-to-"" rule. Until it is attached to a record, its userId is
+     * only what was stored in it.
      */
     public static class LoginDtoBean {
 
         /**
-         * Independent of the outer userId; no code here keeps the two in step.
+         * The profile's own id. The record never writes to it, so an id stored here always wins
+         * over the one in recordUserId.
          */
         private int userId;
+        /**
+         * Copy of the userId of the record this profile is attached to, kept up to date by
+         * LMUserBean. Kept apart from userId so that a borrowed id can still change with the
+         * record, and transient because it is not part of the profile's data.
+         */
+        private transient int recordUserId;
         private String userName;
         private String nickName;
         private String userPassword;
@@ -169,8 +226,12 @@
         private String email;
         private String headUrl;
 
+        /**
+         * The profile's own id, or the id of the record it is attached to when it has none. Reads
+         * as 0 only if neither level has an id.
+         */
         public int getUserId() {
-            return userId;
+            return userId != UNSET_USER_ID ? userId : recordUserId;
         }
 
         public void setUserId(int userId) {
